When the app's playback is muted or merely inactive, the volume reading comes back with the same generic "unavailable" reason as when the dump cannot be matched at all. These are ordinary states that the dump spells out, and whoever consumes the reading cannot tell them from a real parsing failure. An unavailable reading should say that the playback is muted or inactive when the matching client or the music group's volume line shows it. Every other failure keeps today's reason, and readings that succeed today, along with the level and output of failed ones, stay as they are.

Reading already has a reason field, but its only factory for failures fills it with the fixed text "unavailable". Everything that goes wrong in the client and gain checks ends up there. A paused player, a muted player and a dump whose layout is not understood all give the same record: NaN, -1 and the same word.

The information is lost in two spots. In the client loop, an entry whose state is not Active is skipped together with entries of other apps, and an entry without "InternalMute: No" simply fails the long condition. Further down, the gain pattern demands an activity count starting with 1 to 9 and a mute count made only of zeros, so a muted or idle group looks the same as a group with no line at all. In each case the dump states the cause and the code throws it away.

I want that cause in the existing reason field rather than in a new record component. AppliedVolume constructs Reading with three arguments and already puts reasons of its own into unavailable readings, so free-form reasons are an accepted use of the field. The record's shape and the no-argument factory therefore stay, and a second factory takes the reason. The two new words, "muted" and "inactive", become constants on the record, because the client check and the group check both produce them.

For clients, I split the first filter so that only a different uid skips an entry. The state check moves inside the block that tests session, usage and stream. That order matters: an inactive client should explain the gap only if it is the kind of client I would have accepted when active. A notification player of the same app, or another session when a positive one was asked for, must not turn a generic failure into "inactive".

Within that block, an Active client with "InternalMute: No" is collected exactly as before. An Active client that has an InternalMute field with any other value sets the muted flag. I test for the field itself rather than a particular affirmative word, since the present code only establishes what the negative looks like. If the field is missing entirely, neither flag is set and the reason remains "unavailable", which is honest for a layout I do not recognise.

The flags are consulted only when no client was collected. One playing client next to a paused one still counts as a single match, and two distinct playing sessions are still ambiguous with the generic reason. If both flags are set, muted wins, because that client is at least active and so describes the current state better than a paused one does.

Take uid 10123 and session 41, with one media client on stream 3 whose state is Inactive. Under the present lines the entry is skipped, the set has size 0, and the reason is "unavailable". Under the new lines the entry passes the session, usage and stream tests, the paused flag is set, and the reason is "inactive". If the same client were Active but internally muted, the reason would be "muted" instead. The level stays NaN and the output -1 in both cases.

For the group line I could loosen the gain pattern and inspect the counts afterwards, but that would change which lines count as matches and could make a block ambiguous that reads fine today. I prefer to leave the strict pattern alone and look again with a looser one only after it finds nothing. The looser pattern reads just the two counts and ignores the volume text, so a muted group whose level is not printed as a plain number is still recognised. More than one such line gives the generic reason, in keeping with how ambiguity is treated elsewhere here.

Take group 5 and a line reading "id 5: - ActivityCount: 2, Source: 5, Volume: -12.5, MuteCount: 1". The strict pattern rejects it over the mute count, and today that means "unavailable"; the second look sees a mute count of 1 and answers "muted". With ActivityCount 0 and MuteCount 0 the answer becomes "inactive". With counts of 2 and 0 the strict pattern matches, and the code goes on to parse -12.5 as it does now.

Tests should pin down those cases, plus a playing client beside a paused one, two playing sessions, a paused client with the wrong usage, and two muted lines for one group. Each failure should also be checked for NaN and -1. One thing still has to be checked: whether any consumer compares the reason with the literal "unavailable", since these states now carry a different word. The opening description also needs to mention the more specific reasons.

@@ -4,7 +4,8 @@
  * that contains the music stream. Next it finds the one output I/O handle where an enabled, active
  * Visualizer effect is attached to the session. It then checks that output's device address and
  * its single matching active media client, and finally reads that group's volume line from the
- * output block. Any missing or ambiguous match yields an unavailable Reading.
+ * output block. Any missing or ambiguous match yields an unavailable Reading. When the client or
+ * the group's volume line shows that playback is muted or inactive, the Reading's reason says so.
  */
 package io.github.valriza.xposed.hook.SystemUI.extensions.spectrum;
 
@@ -106,9 +107,11 @@
                 return Reading.unavailable();
             }
             var clients = new java.util.HashSet<Integer>();
+            var muted = false;
+            var paused = false;
             var entries = CLIENT.matcher(block);
             while (entries.find()) {
-                if (Integer.parseInt(entries.group(2)) != uid || !entries.group(3).equals("Active")) {
+                if (Integer.parseInt(entries.group(2)) != uid) {
                     continue;
                 }
                 var clientSession = Integer.parseInt(entries.group(1));
@@ -119,15 +122,25 @@
                     clientEnd = clientNext.start();
                 }
                 var client = block.substring(clientBody, clientEnd);
-                // A client counts only if it has a positive session, media usage, stream 3, no
-                // internal mute, and, when a positive session was asked for, that same session.
+                // A client is considered only if it has a positive session, media usage, stream 3,
+                // and, when a positive session was asked for, that same session. It counts if it
+                // is also active without internal mute; otherwise it may explain a missing match.
                 if (clientSession > 0
                         && client.contains("Usage: AUDIO_USAGE_MEDIA ")
                         && client.contains("Stream: 3;")
-                        && client.contains("InternalMute: No")
                         && (sessionId <= 0 || clientSession == sessionId)) {
-                    clients.add(clientSession);
-                }
+                    if (!entries.group(3).equals("Active")) {
+                        paused = true;
+                    } else if (client.contains("InternalMute: No")) {
+                        clients.add(clientSession);
+                    } else if (client.contains("InternalMute: ")) {
+                        muted = true;
+                    }
+                }
+            }
+            // A muted client is still active, so it takes precedence over a paused one.
+            if (clients.isEmpty() && (muted || paused)) {
+                return Reading.unavailable(muted ? Reading.MUTED : Reading.INACTIVE);
             }
             // Zero clients or several distinct sessions make the result ambiguous.
             if (clients.size() != 1) {
@@ -144,7 +157,7 @@
                                             + ": - ActivityCount: ([1-9]\\d*),[^\\n]*, Volume: (-?\\d+(?:\\.\\d+)?), MuteCount: 0+\\s*$")
                             .matcher(block);
             if (!gains.find()) {
-                return Reading.unavailable();
+                return withoutGain(block, group);
             }
             var value = Float.parseFloat(gains.group(2));
             // A second matching line, or a value that is not finite or lies outside -96 to 0 dB,
@@ -158,13 +171,45 @@
         return Reading.unavailable();
     }
 
+    // Explains a block without a usable volume line for the group. Only the two counts are read,
+    // and more than one line for the group is ambiguous.
+    private static Reading withoutGain(String block, int group) {
+        var counts =
+                java.util.regex.Pattern
+                        .compile(
+                                "(?m)^\\s+id "
+                                        + group
+                                        + ": - ActivityCount: (\\d+),[^\\n]*, MuteCount: (\\d+)\\s*$")
+                        .matcher(block);
+        if (!counts.find()) {
+            return Reading.unavailable();
+        }
+        var activity = Integer.parseInt(counts.group(1));
+        var mutes = Integer.parseInt(counts.group(2));
+        if (counts.find()) {
+            return Reading.unavailable();
+        }
+        if (mutes > 0) {
+            return Reading.unavailable(Reading.MUTED);
+        }
+        return activity == 0 ? Reading.unavailable(Reading.INACTIVE) : Reading.unavailable();
+    }
+
     /**
-     * An unavailable reading carries NaN dB and output -1.
+     * An unavailable reading carries NaN dB and output -1, whatever its reason.
      */
     record Reading(float db, int output, String reason) {
 
+        static final String MUTED = "muted";
+
+        static final String INACTIVE = "inactive";
+
         public static Reading unavailable() {
-            return new Reading(Float.NaN, -1, "unavailable");
+            return unavailable("unavailable");
+        }
+
+        static Reading unavailable(String reason) {
+            return new Reading(Float.NaN, -1, reason);
         }
     }
 }
